Snow slimes leap higher the bigger they are, but the extra height is applied without regard to whether, or how well, the slime can jump. A slime whose jump power is zero still hops by its size bonus. On a block that weakens jumps, only the base jump is weakened and the bonus stays whole. A slime already moving upward faster than its jump is slowed down by jumping. Please make the leap respect all three. Jumps from ordinary ground must stay exactly as they are, since that bounce is the mob's character.

jumpFromGround reads the current movement, works out a bonus of 0.1 per size step, and sets the vertical speed to getJumpPower() plus that bonus. Horizontal motion is passed through. The vertical part is a plain overwrite: nothing asks whether the jump power is worth anything, nothing looks at movement.y, and the bonus depends on getSize() and nothing else.

Three faults follow from that one expression. getJumpPower() is where the game folds in the jump strength attribute, the jump factor of the block and any jump boost, so anything that weakens a jump reaches only the first term of the sum. The bonus is added afterwards at full strength, and for a big slime it is about as large as the base jump. The overwrite also means a slime that is already being thrown upward loses speed when it jumps.

Take size 4 and a jump power of 0.42 on ordinary ground. The present lines give 0.42 plus 0.4, so 0.82. If the block halves jumps, the power drops to 0.21 but the result is 0.61, nearly three quarters of the normal leap where half is expected. If the power is 0, the slime still goes up at 0.4. If it is already rising at 1.0 on ordinary ground, the jump cuts it to 0.82.

With the new lines the ordinary case is still 0.82, because a block factor of 1 leaves the bonus at 0.4 and the usual vertical speed of a slime at rest is below the jump. On the halving block the bonus becomes 0.2 and the sum 0.41, exactly half. With zero power the method returns before touching the movement, and with an upward speed of 1.0 the larger value wins and 1.0 is kept.

I considered delegating to super.jumpFromGround() and adding the bonus on top, but whether the parent keeps an existing upward speed is its own affair, and adding afterwards would stack the bonus onto such a speed. Overriding getJumpPower() is also tempting, yet other base logic may read it, and a bonus hidden there would turn a zero power into a positive one again. Keeping the sum in jumpFromGround and scaling the bonus with getBlockJumpFactor() is the smallest change that covers all three cases. The scaling goes into a small private helper beside getJumpDelay(), so the size rule is in one place.

I scale by the block factor only, not by the jump strength attribute. The bonus is defined as an absolute 0.1 per size, and tying it to the attribute would need an assumed normal value to divide by. A slime with a reduced but nonzero attribute therefore keeps its full size bonus, and only a power of practically nothing switches the leap off. The limit for that is 1.0E-5F rather than an exact zero, so float residue does not count as an ability to jump. The early return also skips needsSync, which is right because no movement has changed.

The comments need care too. The one in jumpFromGround says size 4 jumps 0.4 higher, but that figure is a speed, not a height, and it will hold only on ordinary ground. The header says every method belongs to a Slime or Monster hook, which a private helper makes untrue, so it has to mention the exception. The renderers and the attribute registration that use SnowSlime touch neither the jump nor its signature, so they are unaffected.

A test should pin the ordinary ground result for a small and a large size against the old formula, with x and z untouched. Beyond that it should check a block with a reduced jump factor, a zero jump strength leaving the movement unchanged, and a starting vertical speed above the jump being preserved. It still has to be checked in play whether the jump sound is heard when the leap is refused, since that is probably decided in the parent's movement code.

@@ -1,8 +1,9 @@
 /*
  * A slime variant that spawns only on one block and uses snowflake particles and magma cube
- * sounds. Its armor grows with size. It jumps less often but higher with size, and it ignores
- * fire, fall damage and wither. Each method overrides or adds to a Slime or Monster hook that the
- * base entity logic calls, so the class keeps no state of its own.
+ * sounds. Its armor grows with size. It jumps less often but higher with size, as far as the
+ * block it jumps from allows, and it ignores fire, fall damage and wither. Apart from the helper
+ * for the jump bonus, each method overrides or adds to a Slime or Monster hook that the base
+ * entity logic calls, so the class keeps no state of its own.
  */
 package net.dorrotix.exotelcraft;
 
@@ -27,6 +28,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SnowSlime extends Slime {
+   // Upward speed that each size step adds to a jump from ordinary ground.
+   private static final float JUMP_BONUS_PER_SIZE = 0.1F;
+   // Jump power at or below this counts as being unable to jump.
+   private static final float MIN_JUMP_POWER = 1.0E-5F;
+
    public SnowSlime(EntityType<? extends SnowSlime> snowSlime, Level level) {
       super(snowSlime, level);
    }
@@ -74,17 +80,29 @@
       return super.getJumpDelay() << 2;
    }
 
+   private float getSizeJumpBonus() {
+      // The block factor is already part of the jump power, so the bonus has to be scaled by it
+      // as well. A block that halves jumps then halves the whole leap.
+      return (float) this.getSize() * JUMP_BONUS_PER_SIZE * this.getBlockJumpFactor();
+   }
+
    protected void decreaseSquish() {
       // Squish fades by ten percent per call, for example 1.0, then 0.9, then 0.81.
       this.targetSquish *= 0.9F;
    }
 
    public void jumpFromGround() {
+      float jumpPower = this.getJumpPower();
+      if (jumpPower <= MIN_JUMP_POWER) {
+         // A slime that cannot jump at all gets no leap from its size either.
+         return;
+      }
+
       Vec3 movement = this.getDeltaMovement();
-      float size = (float) this.getSize() * 0.1F;
-      // Keeps horizontal motion and adds 0.1 per size to the jump power, so size 4 jumps 0.4
-      // higher.
-      this.setDeltaMovement(movement.x, this.getJumpPower() + size, movement.z);
+      // Keeps horizontal motion and adds the size bonus to the jump power, so on ordinary ground
+      // size 4 leaves 0.4 faster. A slime that already rises faster than that keeps its speed.
+      double upwardSpeed = Math.max((double) (jumpPower + this.getSizeJumpBonus()), movement.y);
+      this.setDeltaMovement(movement.x, upwardSpeed, movement.z);
       this.needsSync = true;
    }
 
